A list built from several sections gives the list widget no idea where its sections begin. With fast scrolling on, a reader dragging through a long library gets no section title to aim at, and the widget cannot go straight from a section to its header. Make the sectioned list adapter tell the platform list widgets its section titles, where each section starts and which section a row belongs to. The answers must stay right when sections are added or their contents change. Lists with fast scroll already on will start showing section titles. Rows, headers and selection stay as they are.

The class extends BaseAdapter and nothing more, so a ListView that holds it sees a flat run of rows. The sections exist in the data, because addSection takes a title along with each adapter, but that structure never reaches the widget in a form it can use. The only trace of it is the view type: isEnabled treats type 0 as a header and everything else as an ordinary row.

Android already has a contract for this, SectionIndexer. When the adapter implements it, the fast scroller asks for the section titles, for the position where a section starts and for the section that a position falls in. It shows the title while the thumb is dragged and spreads the drag over the sections. Implementing that interface on the adapter itself means no screen has to be rewritten, and the subclasses for the shop and for the table of contents inherit it.

The existing getSectionNames looks like a natural starting point, but it is no help. Despite its name it returns sections.getAdapters(), and the library screen takes the result as a list of Adapter objects. Changing what it returns would break that screen, so it stays as it is and the titles come from a separate method.

The next question is how to find where each section starts. I could add up the sizes of the child adapters as they are handed to addSection, allowing one row for each header. That would repeat the layout rule that SectionedAdapter owns, including whatever it does with an empty section, and the two could drift apart. Walking the flat list and picking the rows whose view type is 0 relies only on the rule isEnabled already applies. The title at such a row comes from getItem; the shop adapter already casts that value to String when the type is 0, so the pairing is one the program depends on today.

Since isEnabled and the walk now share the meaning of 0, I give it a name, VIEW_TYPE_HEADER, and use it in both places. The value does not change, so isEnabled answers exactly as before for every position.

A walk over all rows is fine once but wasteful for every question, because the fast scroller asks repeatedly during a drag. I therefore keep the result in two parallel lists, headerPositions and headerTitles, filled on first demand. The positions come out in ascending order because the walk goes upwards, so finding the section for a row is a binary search. The lists are null while no valid index exists, which keeps an index with no headers distinct from one that has not been built.

Keeping the result means deciding when it goes stale. addSection changes the list without notifying anyone in its own lines, so it has to drop the index itself. Changes inside a child adapter go through the shared observer that addSection registers; that observer probably answers by calling notifyDataSetChanged or notifyDataSetInvalidated on this adapter, which is worth confirming in AdapterObserver. Overriding both methods covers that route as well as any direct call from a screen. The index must go before super runs, because a list may ask for the sections from inside its callback and would otherwise get the old positions.

release sets its fields to null, and the class comment promises that later calls then throw NullPointerException. An index that survived release would let getSections quietly return titles of a dead list. Clearing it there forces the next question through a rebuild, which goes through getCount and so should fail in the same way as the other delegated calls. The class comment also gains a sentence about the index, since it describes what the class does.

Take a section "Recent" with three rows followed by "Archive" with two, and assume each header sits directly before its rows. The flat list has seven positions with headers at 0 and 4. Under the present lines isEnabled returns false at 0 and 4, and that is all a widget can learn. Under the new lines getSections gives the two titles in that order and getPositionForSection(1) gives 4. getSectionForPosition(4) finds the header exactly and gives 1. For position 5 the binary search misses and returns -3, and -(-3) - 2 is 1, again "Archive". For position 3 it returns -2, which gives 0. If "Recent" then gains a row and the adapter is notified, the rebuilt index holds 0 and 5.

The edges follow the SectionIndexer contract, which asks for clipping and not for exceptions. A section index below zero goes to the first header and one past the end goes to the last, so in the example getPositionForSection(9) gives 4. With no headers at all, getPositionForSection returns 0 and getSections returns an empty array. A position ahead of any header makes the search return -1, which works out as -1 and is raised to 0.

The three new interface methods are not final, although addSection and getSectionNames are. The subclasses may want to adjust what they report, and a final method would also clash if one of them already declares a method of that name. The effect users will notice is on any list that has fast scroll enabled today: it starts to show titles during a drag. That is the aim, but it is worth looking at each such screen once, since a section title may be a raw identifier, as on the delete screen, which passes a publicationId.

A test should build an adapter from two small ArrayAdapters and pin the titles, both header positions and the section of the last row of the first section, of the second header and of the final row. It should then query once, grow the first child, notify, and check that the second header has moved. A similar check should query, call addSection again and expect a third title with no notification in between. Out-of-range section indexes and an adapter with no sections complete the set, along with a check that isEnabled is still false only on headers.

@@ -2,7 +2,9 @@
  * Combines several adapters into one sectioned list. Each addSection stores a header title in
  * headerAdapter, hands the adapter to SectionedAdapter and registers a shared observer on it.
  * Items, counts, view types and views are all delegated to SectionedAdapter, which is given
- * headerAdapter to render the headers. After release the fields are null, so any later call throws
+ * headerAdapter to render the headers. The section titles and the positions of their headers are
+ * also offered to list widgets through SectionIndexer, from an index that is built on demand and
+ * dropped whenever the data changes. After release the fields are null, so any later call throws
  * NullPointerException.
  */
 package com.calnovo.samsung.android.view.library;
@@ -13,13 +15,17 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.calnovo.samsung.android.DeviceInfo;
 import com.calnovo.samsung.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
-public class LibraryListAdapter extends BaseAdapter {
+public class LibraryListAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final int VIEW_TYPE_HEADER = 0;
 
     private SectionedAdapter sections;
     private ArrayAdapter headerAdapter;
@@ -29,6 +35,12 @@
      * of 0 or more is returned as the layout instead.
      */
     private int layoutOverride = -1;
+    /**
+     * Flat positions of the section headers in ascending order, with the title of each at the same
+     * index in headerTitles. Both are null while there is no valid index.
+     */
+    private ArrayList<Integer> headerPositions;
+    private ArrayList<Object> headerTitles;
 
     public LibraryListAdapter(Context context) {
         sections = new SectionedAdapter();
@@ -43,6 +55,7 @@
         observer = null;
         sections = null;
         headerAdapter = null;
+        clearSectionIndex();
     }
 
     protected int getLayoutResource() {
@@ -60,6 +73,7 @@
         headerAdapter.add(section);
         sections.addSection(section, adapter);
         adapter.registerDataSetObserver(observer);
+        clearSectionIndex();
     }
 
     @Override
@@ -88,7 +102,7 @@
     // view type 0 is a section header, which is not selectable
     @Override
     public boolean isEnabled(int position) {
-        return (getItemViewType(position) != 0);
+        return (getItemViewType(position) != VIEW_TYPE_HEADER);
     }
 
     @Override
@@ -102,6 +116,67 @@
         return (position);
     }
 
+    // The index is dropped before the observers run, so a list that asks for the sections from its
+    // callback gets the new ones.
+    @Override
+    public void notifyDataSetChanged() {
+        clearSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSectionIndex();
+        return headerTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSectionIndex();
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        // A section out of range is clipped to the first or the last one.
+        return headerPositions.get(Math.max(0, Math.min(section, headerPositions.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionIndex();
+        int found = Collections.binarySearch(headerPositions, position);
+        // A miss is -(insertion point) - 1, and the section starts one header before that point.
+        return (found >= 0 ? found : Math.max(0, -found - 2));
+    }
+
+    private void buildSectionIndex() {
+        if (headerPositions != null) {
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Object> titles = new ArrayList<Object>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                positions.add(position);
+                titles.add(getItem(position));
+            }
+        }
+        headerPositions = positions;
+        headerTitles = titles;
+    }
+
+    private void clearSectionIndex() {
+        headerPositions = null;
+        headerTitles = null;
+    }
+
     public final ArrayList getSectionNames() {
         return (sections.getAdapters());
     }
